RemoteServerValues holds a list of push servers and a list of gateway servers, but it cannot say which server of a list is in use. Code that loses a connection has to track its own position, and that position is lost when the object is parcelled.

Let callers ask for the current push or gateway server and move on to the next one, independently for each list. Start at the first usable entry, skip null entries and wrap at the end. Return null when nothing is usable. The position must survive parcelling. Equality must ignore it, and a copy starts from the beginning.

RemoteServerValues has three constructor properties: multiPushServers, multiGatewayServers and logkey. Both lists are plain nullable mutable lists whose elements may also be null. Nothing in the class records which element is being used, so a caller that wants to fail over from one server to the next must keep an index somewhere else. That index does not travel with the object, because writeToParcel finishes with the log key and createFromParcel builds the result from just the two lists and that key.

The class is the natural owner of this state, since a position only means something together with the list it points into. I want four operations: read the current push server, move to the next push server, and the same pair for gateways. The two positions must be independent, because a failing gateway says nothing about the push server. ServerInfo can stay opaque here: choosing an entry needs only its place in the list and whether it is null.

The first design question is where the positions live. Adding them as constructor parameters with defaults would be source compatible, and WebAPI, which calls RemoteServerValues() with no arguments before assigning the result to the session, would still compile. However, this is a data class, so constructor properties take part in equals, hashCode and toString. Two objects with the same lists and log key would stop being equal as soon as one of them had moved on. I therefore keep the positions as private properties in the class body. The cost is that copy does not carry them, so a copy starts at position 0. I accept that, and the task says so.

The second question is how to treat null entries and positions that no longer fit. The lists are mutable and their properties can be reassigned, so an index that was valid earlier may be past the end later. Plain indexing could throw, and getOrNull on the raw index would report no server although the list still has some. One private helper covers both cases: it takes a list and a start position, looks at each entry at most once with the index taken modulo the size, and returns the first index holding a non-null entry. It returns -1 for a null list, an empty list or a list containing only nulls. All four operations go through it, so the two lists follow the same rules.

Take a push list of null, A, B with the position at 0. Today a caller reading the first element gets null and has to search further by itself. With the new code the current server is A, because the helper skips index 0 and returns 1. Moving on starts the search at 2 and gives B. Moving on again starts at 3, which wraps to 0, skips the null and comes back to A. It matters that the move first resolves the current usable index: starting from the stored 0 plus one would return A again and the failover would go nowhere.

The small cases need care too. With a single server, moving on returns that same server, which is reasonable because there is no alternative, and the caller can retry it. With no usable server the helper returns -1, so the move stores 0 instead and returns null. The stored position is therefore never negative, and servers added to the list later are searched from the beginning.

Parcelling is where the two halves must agree. I write the push position and then the gateway position after the log key, so everything before them keeps its place in the sequence, and createFromParcel reads them in the same order. For a push list of A, B, C moved once, the present sequence ends at the log key and nothing in it says that B was in use. With the new code it continues with 1 and 0, and the restored object gives B as its current push server. A Parcel is a transient format meant for passing objects around, so two more integers should be harmless, though it still has to be checked that nobody stores the raw bytes.

Two comments need mending. The file header describes the written sequence, so it has to mention the positions that follow the log key. The comment saying that the log key is read last becomes false, and I replace it with one that gives the new order.

Tests should pin down the wrap from the last entry to the first, the skipping of null entries, and the null result for missing, empty and all-null lists. A round trip through a Parcel with different positions for the two lists would catch a swapped read order, which equal positions would hide. I would also shorten a list after moving along it and check that a server is still returned, and assert that two objects differing only in position remain equal.

@@ -1,7 +1,8 @@
 /*
- * Holds push and gateway server lists and a log key, and serializes them into an Android Parcel.
- * Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then each
- * ServerInfo as a parcelable. createFromParcel reads that same sequence back, so the two methods
+ * Holds push and gateway server lists, the position of the server in use in each list, and a log
+ * key, and serializes them into an Android Parcel. Each list is written as a presence flag (0 for
+ * null, 1 otherwise), then its size, then each ServerInfo as a parcelable. The log key and the two
+ * positions follow the lists. createFromParcel reads that same sequence back, so the two methods
  * must change together.
  */
 package com.raltetix.rx.model
@@ -16,6 +17,11 @@
     var multiGatewayServers: MutableList<ServerInfo?>? = null,
     var logkey: String? = null
 ) : Parcelable {
+
+    // Positions of the servers in use. They stay outside the constructor so that equality still
+    // depends only on the lists and the log key.
+    private var pushServerIndex = 0
+    private var gatewayServerIndex = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 and then 0, so null and
@@ -41,10 +47,51 @@
             }
         }
         parcel.writeString(logkey)
+        parcel.writeInt(pushServerIndex)
+        parcel.writeInt(gatewayServerIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the push server in use, or null when the list has no usable entry. */
+    fun currentPushServer(): ServerInfo? {
+        return multiPushServers?.getOrNull(usableIndex(multiPushServers, pushServerIndex))
+    }
+
+    /** Returns the gateway server in use, or null when the list has no usable entry. */
+    fun currentGatewayServer(): ServerInfo? {
+        return multiGatewayServers?.getOrNull(usableIndex(multiGatewayServers, gatewayServerIndex))
+    }
+
+    /** Moves to the next usable push server, wrapping at the end of the list, and returns it. */
+    fun moveToNextPushServer(): ServerInfo? {
+        val current = usableIndex(multiPushServers, pushServerIndex)
+        pushServerIndex = maxOf(usableIndex(multiPushServers, current + 1), 0)
+        return currentPushServer()
+    }
+
+    /** Moves to the next usable gateway server, wrapping at the end of the list, and returns it. */
+    fun moveToNextGatewayServer(): ServerInfo? {
+        val current = usableIndex(multiGatewayServers, gatewayServerIndex)
+        gatewayServerIndex = maxOf(usableIndex(multiGatewayServers, current + 1), 0)
+        return currentGatewayServer()
+    }
+
+    // Finds the first non-null entry from start onwards, or -1 when there is none. The modulo also
+    // covers a start past the end, which occurs when a list was replaced by a shorter one.
+    private fun usableIndex(servers: List<ServerInfo?>?, start: Int): Int {
+        if (servers == null) {
+            return -1
+        }
+        for (offset in 0 until servers.size) {
+            val index = (start + offset) % servers.size
+            if (servers[index] != null) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -78,9 +125,13 @@
                     }
                 }
             }
-            // The log key is read last, matching its write after both lists.
+            // The log key follows both lists, and the push and gateway positions follow the log
+            // key, matching the order in writeToParcel.
             val logkey = parcel.readString()
-            return RemoteServerValues(multiPushServers, multiGatewayServers, logkey)
+            return RemoteServerValues(multiPushServers, multiGatewayServers, logkey).apply {
+                pushServerIndex = parcel.readInt()
+                gatewayServerIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RemoteServerValues?> {
